The login screen code takes more steps than its work needs. Constants and the NavController pass through extra names before use. onResume mixes the network decision with the update check and reads the installed version name even when offline, where nothing uses it. The connectivity check asks for the active network twice and relies on both answers agreeing. Please simplify this so that each value has one source, the version name is read only when an update check runs, and connectivity is judged from a single reading. The update prompt, the toast text and the public functions must stay as they are.

I start with what makes this activity harder to read than its job requires. It supplies a layout, a screen name and a view model class, finds a NavController, and on each resume either checks for an update or shows a toast. None of that is complicated, but several steps go through a name or a second lookup that adds nothing. Each one makes a reader check whether the extra step matters.

The first case is the pair of private properties layoutResId and screenName. Each holds a constant, and the only thing done with it here is to return it from getLayoutResId or getScreenName. Returning R.layout.activity_login and "Login" directly gives the same values with one declaration each instead of two. getViewModel has a block body that holds a single return, so I write it in the same expression form as its two neighbours.

The NavController has a similar detour. onInitialize only calls initNav, and initNav stores the controller in a local val that shadows the property of the same name, then copies it across with this.navController = navController. The present code even needs a comment to explain the shadowing. Assigning the property directly makes both the local and that comment unnecessary. What is left is one assignment, so I put it in onInitialize and drop initNav. The cast to NavHostFragment stays, so a missing or wrong container still fails at the same point in start-up.

That makes two comments untrue unless I adjust them. The KDoc on navController says it is assigned in initNav during onInitialize, so it has to name onInitialize alone. The header says that onResume launches the coroutine itself, and that sentence should name the function that does so after the change. The header also says that onResume first checks the network. That is slightly off today, because the version name is read before the check, and it becomes accurate with the new order.

onResume is the part that gains most. At present it reads getVersionName into finalVersionName, checks the network, launches a coroutine, creates a GetVersionCode, asks isUpdateAvailable and perhaps shows the prompt, with the offline toast at the far end. I want it to show only the decision: connected means check for an update, otherwise show the toast. The check itself moves into a private checkForAppUpdate, which reads the version name, launches in lifecycleScope and calls showAppUpdateAlert when isUpdateAvailable returns true.

Moving the version name has one visible effect, and I accept it deliberately. The present lines read the name before the network check, although only the connected branch uses it. In the new lines an offline resume never calls getVersionName. That function probably just queries the package manager, so skipping it should go unnoticed, but if it ever failed, an offline resume would no longer meet that failure. In the connected case the name is still read before the coroutine is launched, so a failure there still surfaces directly from onResume.

Two example resumes show this. Suppose the installed version name is "2.3.0" and the device has no default network. Today "2.3.0" is read, isNetworkAvailable returns false, the toast "Network connection failed !!" appears and the name is discarded. With the new lines the same toast appears and the name is never read. If the device is connected instead, both forms pass "2.3.0" to isUpdateAvailable and show the prompt exactly when the answer is true.

The connectivity check has a small real weakness beyond its wording. It reads connectivityManager.activeNetworkInfo once to compare it with null and again to read isConnected, and it applies !! to the second result. The two reads are separate queries, so the network can disappear between them. If the first returns an object and the second returns null, the present expression throws a NullPointerException. The new expression, activeNetworkInfo?.isConnected == true, reads the value once and gives false when it is null. For a stable null, for a disconnected network and for a connected one, both expressions give false, false and true respectively.

I considered replacing activeNetworkInfo with the newer network capabilities API, since the older property is deprecated on recent Android versions. That would change which networks count as connected, so it is a behaviour decision and not a simplification. I also leave isNetworkAvailable public with its Context parameter, because other code may call it. Making it private or dropping the parameter would save little and could break such a caller.

The this@LoginActivity qualifier is the last piece of noise. In build, in the network check and in the toast call, plain this already refers to the activity, so the label suggests a nested scope that does not exist there. The GetVersionCode constructor call is different. It sits inside the launch lambda, where this is the CoroutineScope, so the label stays there. With the redundant ones gone, the one that remains tells the reader something.

The coroutine itself must not change its character. It still runs in lifecycleScope, so it still dispatches on the main thread and is cancelled when the activity is destroyed. I keep that explanation beside the launch call. The remark that the prompt can appear on every return to the foreground moves to the KDoc of checkForAppUpdate, because it describes the whole check. I do not add anything that limits how often the prompt appears, since that would be a different product behaviour. The dependency injection code refers to this class only by its type, through loginActivity and a create function that takes a LoginActivity, so none of this reaches it.

A test should pin down isNetworkAvailable first, with a mocked ConnectivityManager. A null activeNetworkInfo must give false, an object whose isConnected is false must give false, and a connected one must give true. A further case that returns a connected object once and null afterwards would throw under the present lines and return true under the new ones. For onResume, I would check that the offline path shows the toast and starts no update check. The getters need only a simple check that they return the login layout, "Login" and LoginViewModel::class.java.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login navigation graph and checks for a newer app version each time the screen
  * resumes. onInitialize finds the NavController in the NavHostFragment. onResume first checks the
- * network. With a connection, it launches a coroutine in which GetVersionCode compares the
- * installed version name and, when an update exists, shows a bottom-sheet prompt that opens the
- * store listing. Without a connection, only a toast is shown. Pressing back finishes the whole
- * task affinity instead of returning to an earlier screen.
+ * network. With a connection, checkForAppUpdate launches a coroutine in which GetVersionCode
+ * compares the installed version name and, when an update exists, shows a bottom-sheet prompt
+ * that opens the store listing. Without a connection, only a toast is shown. Pressing back
+ * finishes the whole task affinity instead of returning to an earlier screen.
  */
 package com.jalvivex.distributor.ui.login
 
@@ -28,33 +28,22 @@
 
 class LoginActivity : BaseActivity<LoginViewModel>() {
 
-    private val layoutResId: Int = R.layout.activity_login
-    private val screenName: String = "Login"
     /**
-     * This is assigned only in initNav during onInitialize. Reading it earlier throws
+     * This is assigned only in onInitialize. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
 
-    override fun getLayoutResId(): Int = layoutResId
+    override fun getLayoutResId(): Int = R.layout.activity_login
 
-    override fun getScreenName(): String = screenName
+    override fun getScreenName(): String = "Login"
 
-    override fun getViewModel(): Class<LoginViewModel> {
-
-        return LoginViewModel::class.java
-    }
+    override fun getViewModel(): Class<LoginViewModel> = LoginViewModel::class.java
 
     override fun onInitialize(instance: Bundle?, viewModel: LoginViewModel) {
-        initNav()
-    }
-
-    private fun initNav() {
         // The cast throws if the container with this id is missing or is not a NavHostFragment.
-        // The local val shadows the property until the next line stores it.
-        val navController =
+        navController =
             (supportFragmentManager.findFragmentById(R.id.navHostFragmentLogin) as NavHostFragment).navController
-        this.navController = navController
     }
     /**
      * The positive choice dismisses the sheet and sends an ACTION_VIEW intent with a market-scheme
@@ -86,7 +75,7 @@
                     }
                 }
             )
-            .build(this@LoginActivity)
+            .build(this)
             .showAsBottomSheet()
     }
     override fun onBackPressed() {
@@ -97,30 +86,34 @@
     }
     override fun onResume() {
         super.onResume()
-        // The version name is read before the network check and passed to isUpdateAvailable, which
-        // compares it.
-        val finalVersionName: String = getVersionName((this@LoginActivity))
-        if (isNetworkAvailable(this@LoginActivity)) {
-            // lifecycleScope dispatches on the main thread, so showAppUpdateAlert can build views
-            // directly, and the job is cancelled when the activity is destroyed. Because onResume
-            // runs on every return to the foreground, the prompt can appear again each time.
-            lifecycleScope.launch {
-                val getVersionCode = GetVersionCode(this@LoginActivity)
-                if (getVersionCode.isUpdateAvailable(finalVersionName)) {
-                    showAppUpdateAlert()
-                }
-            }
+        if (isNetworkAvailable(this)) {
+            checkForAppUpdate()
         } else {
-            UiUtil.toast(
-                this@LoginActivity, "Network connection failed !!"
-            )
+            UiUtil.toast(this, "Network connection failed !!")
         }
     }
+
+    /**
+     * Passes the installed version name to isUpdateAvailable, which compares it, and shows the
+     * update prompt when a newer version exists. Because onResume runs on every return to the
+     * foreground, the prompt can appear again each time.
+     */
+    private fun checkForAppUpdate() {
+        val installedVersionName: String = getVersionName(this)
+        // lifecycleScope dispatches on the main thread, so showAppUpdateAlert can build views
+        // directly, and the job is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            if (GetVersionCode(this@LoginActivity).isUpdateAvailable(installedVersionName)) {
+                showAppUpdateAlert()
+            }
+        }
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns true only when a default network exists and reports itself connected. A null
         // activeNetworkInfo means there is no default network.
-        return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 }
